On the remote control screen, the right-hand menu is bound to slave address "01" when the slave list arrives, whatever address the first listed slave has. If that slave is at another address, menu items work against the wrong slave until someone taps an entry. The same happens after the screen is recreated. The menu should start on the first listed slave, with "01" used only if that slave reports no address, and a tapped slave should stay selected while it is still listed. Pull-to-refresh with no slaves loaded should fetch the slave list again instead of requesting a menu without a serial.

The screen keeps two values that say which slave the menu belongs to: `deviceSn`, the serial, and `deviceNo`, the slave address. They are filled in different ways. When module info arrives, the observer takes the serial from the first entry of `pdsPlantDeviceSlaveBeanList`, but it hands `netPdsMainAdapter` whatever `deviceNo` happens to hold. On first load that is the field's initial value, "01". The comment beside the call says as much: it passes the address currently held, not the first slave's address.

That is only right when the first slave really sits at "01". Suppose the response lists two slaves at "02" and "03", and the first has serial "S1". Under the present lines the adapter receives serial "S1" with address "01", an address no listed slave has. A tap on the first entry then sets "02", so the same entry gives a different target before and after the tap. On a remote control screen that is a real fault, because the address probably travels with whatever the menu items open or write.

With the new lines the same response gives the adapter "S1" and "02" straight away, and tapping the first entry changes nothing. For a response listing "01" and "02", the adapter gets "01" both before and after the change, so the common case keeps its result. That pair of inputs is the core of what I want to hold.

I do not want to overwrite the address blindly on every response. The observer can run more than once in an activity's life: after recreation, a retained ViewModel probably delivers its cached module info first, and the fresh request started at the end of the view setup answers later. If the user taps "03" between the two, resetting to the first slave would undo the choice. The present code keeps the held address in that situation, and I need to keep that behaviour for a slave that was actually tapped.

The held value alone cannot tell me whether it was chosen. With slaves listed as "02" then "01", the default "01" is present in the list, so a plain "keep it if it is listed" rule would still start on the second entry. I therefore record the tap in `slaveTapped`. Only after a tap does `slaveAddToShow` look for the held address in the new list; without a tap it goes to the first entry. If the tapped slave has disappeared from the list, the first entry is used as well, since the old address no longer refers to anything listed.

A slave without an address needs care. Today such a device still gets "01" on load, and it may well depend on that. Passing a null or empty string to the adapter instead would break something that works, so `DEFAULT_SLAVE_ADD` stays as the fallback when the first entry has no address. The tap path goes on passing the tapped entry's address as it stands, exactly as it does now.

Saving `deviceNo` in the instance state is the other route the field comment suggests, and I decide against it. The left list probably keeps its own idea of which entry is marked, and I would have to check that the adapter can be told to mark another one after recreation. Restoring "03" while the list marks its first entry would leave the screen pointing at one slave and operating another. Starting again from the first slave is predictable, and it also cures the present return to a fixed "01". I reword the field comment so that it describes this.

Pull-to-refresh has a related gap. It always calls `getNonLeafMenu(deviceSn, imei, deviceType)`, even when module info has not arrived or came back without slaves. In both cases `deviceSn` is still null, so the request goes out without a serial, and a menu that did come back would sit beside the placeholder address. A failed first load also leaves the user with no way, through this gesture, to get the slave list. With the new lines a pull before any slave is known calls `getDeviceModuleInfo(deviceType, imei)`, whose observer then goes on to the menu once there is a slave.

I test for slaves rather than for a null serial. The observer already uses the non-empty list as its condition for requesting a menu, so `hasSlaves` gives both places the same rule. A slave that is listed but has a null serial then still refreshes its menu as it does today, instead of circling back to module info on every pull. Once slaves are loaded, a pull makes the same menu request as before.

The tap listener and the observer now do the same three things: remember the address, pass it to the adapter with the IMEI and serial, and reload the menu. I put those in `showMenuOfSlave`, so that the held address and the adapter's address cannot drift apart. The null check on `netPdsMainAdapter` inside the listener goes, because the observer already calls the adapter without one, and the observer and listener both run only after the view setup has created it. The bounds check on the tapped position stays, as does the log line.

The serial rule is unchanged: it is still the first slave's serial, also after a tap on another entry. The existing comment states that only the address changes on a tap, and nothing here shows that the menu request expects a per-slave serial, so I leave that alone. `launch` is untouched too; the site detail screen and the scan screen both start this one through it and pass neither a serial nor an address, so neither needs to change.

A test should feed module info with "02" and "03" and expect the menu adapter to be given "02" without any tap. It should then tap "03", deliver a list that still contains it and expect "03", and deliver one without it and expect the first address. An entry with an empty address should give "01". Finally, a pull with no slaves should request module info and no menu, while a pull with slaves loaded should request the menu only.

@@ -3,14 +3,16 @@
  * menus. launch passes the IMEI, plant id, device type and two flags as extras, and a recreated
  * activity restores them from saved state. Startup asks the ViewModel for module info; its
  * observer stores the IMEI, fills the slave list, takes the first slave's serial as deviceSn and
- * requests the menu, whose observer fills the right list. Tapping a slave switches deviceNo to
- * that slave's address and reloads the menu, as does pull-to-refresh.
+ * its address as deviceNo, and requests the menu, whose observer fills the right list. Tapping a
+ * slave switches deviceNo to that slave's address and reloads the menu. Pull-to-refresh reloads
+ * the menu too, or the module info as long as no slave is known.
  */
 package com.norverio.pump.ui.pds.operation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,11 +36,19 @@
     private String plantUid;
     private String deviceType;
     /**
-     * Slave address used until a slave is tapped. Neither it nor deviceSn is saved with the
-     * instance state, so after recreation deviceNo is "01" again and deviceSn is refilled only
-     * when module info arrives.
+     * Address used before module info arrives, and for a first slave that reports no address.
      */
-    private String deviceNo = "01";
+    private static final String DEFAULT_SLAVE_ADD = "01";
+    /**
+     * Address of the slave the menu belongs to: the first slave's once module info has arrived,
+     * then the tapped one's. Neither it nor deviceSn is saved with the instance state, so a
+     * recreated activity starts from the first slave again.
+     */
+    private String deviceNo = DEFAULT_SLAVE_ADD;
+    /**
+     * True once a slave was tapped, which tells a chosen deviceNo from a preset one.
+     */
+    private boolean slaveTapped;
     private boolean isSite;
     private PdsNetDeviceNumAdapter netPdsDeviceNumAdapter;
     private PdsNetMainAdapter netPdsMainAdapter;
@@ -97,25 +107,26 @@
         netPdsMainAdapter = new PdsNetMainAdapter(mBinding.recyclerView, deviceSn, imei, deviceNo, deviceType, !Utils.demoCheck() && enableEdit);
         mBinding.recyclerView.setAdapter(netPdsMainAdapter);
         netPdsDeviceNumAdapter.setOnItemClickListener((position, data) -> {
-            final String slaveDeviceNo;
             AppLog.e("deviceNo:" + deviceNo);
             // Taps past the end of the slave list, or before module info has arrived, are ignored.
             if (pdsPlantDeviceSlaveBeanList != null && pdsPlantDeviceSlaveBeanList.size() > position) {
-                slaveDeviceNo = pdsPlantDeviceSlaveBeanList.get(position).getSlaveAdd();
-                deviceNo = slaveDeviceNo;
-                if (netPdsMainAdapter != null) {
-                    netPdsMainAdapter.setDeviceImeiAndDeviceNo(imei, deviceSn, slaveDeviceNo);
-                }
+                slaveTapped = true;
                 // The menu is reloaded with the same serial and IMEI; only the slave address held
                 // by the menu adapter changes.
-                mViewModel.getNonLeafMenu(deviceSn, imei, deviceType);
+                showMenuOfSlave(pdsPlantDeviceSlaveBeanList.get(position).getSlaveAdd());
             }
         });
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; in network mode the ViewModel's loading dialog
             // shows the request instead.
             mBinding.swipeRefreshLayout.setRefreshing(false);
-            mViewModel.getNonLeafMenu(deviceSn, imei, deviceType);
+            if (hasSlaves()) {
+                mViewModel.getNonLeafMenu(deviceSn, imei, deviceType);
+            } else {
+                // Without a slave there is no serial to load a menu for, so the slave list is
+                // requested again; its observer goes on to the menu.
+                mViewModel.getDeviceModuleInfo(deviceType, imei);
+            }
         });
         // Starts the chain: module info, then the slave list, then the menu.
         mViewModel.getDeviceModuleInfo(deviceType, imei);
@@ -136,19 +147,14 @@
     protected void startObserve() {
         super.startObserve();
         mViewModel.getDeviceModuleInfoLiveData.observe(this, data -> {
-            final String sn;
             // The IMEI from the response replaces the one from the intent.
             imei = data.getImei();
             pdsPlantDeviceSlaveBeanList = data.getPdsPlantDeviceSlaveBeans();
             netPdsDeviceNumAdapter.setData(pdsPlantDeviceSlaveBeanList);
             // With no slaves no menu request is made, and the right list keeps what it showed.
-            if (pdsPlantDeviceSlaveBeanList != null && !pdsPlantDeviceSlaveBeanList.isEmpty()) {
-                sn = pdsPlantDeviceSlaveBeanList.get(0).getSn();
-                deviceSn = sn;
-                // Passes the slave address currently held, "01" on first load, not the first
-                // slave's address.
-                netPdsMainAdapter.setDeviceImeiAndDeviceNo(imei, sn, deviceNo);
-                mViewModel.getNonLeafMenu(deviceSn, imei, deviceType);
+            if (hasSlaves()) {
+                deviceSn = pdsPlantDeviceSlaveBeanList.get(0).getSn();
+                showMenuOfSlave(slaveAddToShow());
             }
 
         });
@@ -158,4 +164,30 @@
         });
     }
 
+    private boolean hasSlaves() {
+        return pdsPlantDeviceSlaveBeanList != null && !pdsPlantDeviceSlaveBeanList.isEmpty();
+    }
+
+    /**
+     * Picks the address to show for a newly arrived, non-empty slave list: the tapped slave's while
+     * it is still listed, otherwise the first slave's.
+     */
+    private String slaveAddToShow() {
+        if (slaveTapped) {
+            for (PdsPlantDeviceSlaveBean slave : pdsPlantDeviceSlaveBeanList) {
+                if (TextUtils.equals(slave.getSlaveAdd(), deviceNo)) {
+                    return deviceNo;
+                }
+            }
+        }
+        String firstSlaveAdd = pdsPlantDeviceSlaveBeanList.get(0).getSlaveAdd();
+        return TextUtils.isEmpty(firstSlaveAdd) ? DEFAULT_SLAVE_ADD : firstSlaveAdd;
+    }
+
+    private void showMenuOfSlave(String slaveAdd) {
+        deviceNo = slaveAdd;
+        netPdsMainAdapter.setDeviceImeiAndDeviceNo(imei, deviceSn, deviceNo);
+        mViewModel.getNonLeafMenu(deviceSn, imei, deviceType);
+    }
+
 }
